The fence position holder keeps its status as bare codes ("0" for out, "1" for in, "10" for within) and the fence flag as the string "1". Every caller that wants to know where a vehicle stands has to repeat those literals, and one call site compares the fence with a method call on a value that may be null. The holder should be able to answer the questions callers actually ask: which of the three statuses applies, whether the fence flag is set, and whether the vehicle is within a given distance of the destination. Stored values and existing accessors must stay as they are.

Today the class is a pure carrier. It has ten package-private fields, one constructor that takes all of them in field order, and a getter and setter per field. The header comment says so outright: no method computes anything and the class only holds the values. The meaning of the values lives only in the field comments: status is a String where 0 means 出, 1 means 入 and 10 means 在, and desDis is the destination distance in metres.

That leaves every reader of the bean to decode those strings on their own. One place in the program already does it by writing getFence().equals("1") on the fence flag, which throws a NullPointerException if the fence was never set or came back null from a cursor. The status codes have no named form anywhere in these lines, so anyone checking for "10" has to know that the code is "10" and not "2", and a typo such as "01" compiles and silently never matches.

What I want is for the bean to expose the vocabulary it already documents in comments: named constants for the three status codes and for the fence value, plus small read-only predicates built on them. That keeps the knowledge of what "10" means next to the field that stores it, instead of scattered through activities, the SQLite layer and the track logic.

I considered turning status into an enum. That would be cleaner in isolation, but the field is a String on purpose: it is written to and read from SQLite as text, the constructor takes a String, getStatus returns one, and a test fixture passes "0". Changing the type would break every one of those and the stored format with it. Public String constants with the exact existing values, plus predicates, give callers the safety they need without touching the storage shape or any existing signature.

The constants are STATUS_OUT "0", STATUS_IN "1", STATUS_AT "10" and FENCE_ON "1", each status constant with a short doc comment carrying the same Chinese label as the field comment so the mapping stays obvious. The status field comment gets a pointer to the constants. The predicates are isOut, isIn and isAt, each comparing the constant against the field with the constant on the left, so a null status simply yields false. A fourth, hasKnownStatus, returns true only when one of the three applies; that lets a caller spot a row carrying a code the program does not understand without listing the codes again.

For the fence, isFenceOn returns FENCE_ON.equals(fence). I deliberately describe it only as "the fence holds "1"", because that is the value the program tests for; I am not going to claim more meaning for the flag than the code shows. Because the literal is on the left, a null fence gives false instead of an exception. I leave the existing caller that uses getFence().equals("1") alone; it can move to the predicate later, and the bean change does not alter what getFence returns.

The distance check is isWithin(double meters), returning desDis <= meters. The field comment says desDis is returned in metres, so the parameter is in metres too and I say so in its doc comment. It sits right after the desDis accessors. The comparison is inclusive, so a vehicle exactly at the radius counts as within; that matches how a fence radius is usually read and is the simplest rule to test. If desDis is NaN the comparison is false, so an unknown distance never counts as inside. A negative radius gives false for any real non-negative distance, which is reasonable without adding a guard that would need its own error handling.

None of the new methods writes to a field, and none of the existing accessors or the constructor changes. The header comment, however, now becomes false where it says no method computes anything, so I rewrite that sentence to say that besides the accessors a few read-only helpers interpret the status code, the fence flag and the distance, and that they never change a field. The second header note about package-private fields stays accurate and needs nothing.

Concretely, take the fixture the test builds: status "0", fence "1", desDis 0.5. Under the present lines the only way to ask anything is getStatus().equals("0") or similar. Under the new lines isOut() is true, isIn() and isAt() are false, hasKnownStatus() is true, isFenceOn() is true, and isWithin(200) is true because 0.5 <= 200, while isWithin(0.1) is false. For a bean whose status is "10" and whose fence is null, today getFence().equals("1") throws; with the new lines isAt() is true, isIn() is false, and isFenceOn() is false with no exception.

Edge cases worth pinning down in a test: a null status gives false from all three status predicates and from hasKnownStatus; an unexpected code like "2" or "01" does the same; isIn must not be true for "10" just because it starts with "1", which the equals comparison guarantees; and isWithin must be true at exactly the boundary, for example desDis 100 against a radius of 100. A test should also assert that the constant values are exactly "0", "1", "10" and "1", because the database and any server consuming these rows depend on those strings.

Names matter here because other classes in the package read fields directly and call the existing getters. I avoid any new method whose name could collide with a bean-style getter for a field, since isIn or isAt do not shadow any property, and isFenceOn is not getFence. No existing name is renamed, and every existing constructor call and accessor call compiles and behaves as before.

The result is roughly sixty-five lines spread over the header comment, a constants block after the class opening, the status field comment, the distance helper after the desDis setter, the status helpers after the status setter and the fence helper after the fence setter. All of it serves one purpose: letting callers ask the bean what its codes mean instead of comparing raw strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's position relative to a task's destination fence. All ten values are
- * gathered in a single constructor call, then read or changed through plain accessors. No method
- * computes anything; the class only holds the values.
+ * gathered in a single constructor call, then read or changed through plain accessors. Besides the
+ * accessors, a few read-only helpers interpret the status code, the fence flag and the distance, so
+ * callers need not compare raw strings; they never change a field.
  */
 package com.lorromex.stransapp.bean;
 
@@ -9,6 +10,23 @@
  * All fields are package-private, so classes in this package can bypass the getters and setters.
  */
 public class LocBeanFence {
+
+    /**
+     * Status code: the vehicle has left the destination fence (出).
+     */
+    public static final String STATUS_OUT = "0";
+    /**
+     * Status code: the vehicle has entered the destination fence (入).
+     */
+    public static final String STATUS_IN = "1";
+    /**
+     * Status code: the vehicle is within the destination fence (在).
+     */
+    public static final String STATUS_AT = "10";
+    /**
+     * Value of the fence flag that the program tests for.
+     */
+    public static final String FENCE_ON = "1";
 
     //task主键
     int taskid;
@@ -20,7 +38,7 @@
     double destLon;
     //目的地距离信息，返回米数
     double desDis;
-    //0:出 ，1入 ，10在
+    //0:出 ，1入 ，10在 (see STATUS_OUT, STATUS_IN, STATUS_AT)
     String status;
     //出发: 入发:
     int dt;
@@ -82,12 +100,48 @@
         this.desDis = desDis;
     }
 
+    /**
+     * @param meters radius in metres, the same unit as desDis
+     * @return true if desDis is at most meters (boundary included); false if desDis is NaN
+     */
+    public boolean isWithin(double meters) {
+        return desDis <= meters;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if status is STATUS_OUT; false for any other value, including null
+     */
+    public boolean isOut() {
+        return STATUS_OUT.equals(status);
+    }
+
+    /**
+     * @return true if status is STATUS_IN; false for any other value, including null
+     */
+    public boolean isIn() {
+        return STATUS_IN.equals(status);
+    }
+
+    /**
+     * @return true if status is STATUS_AT; false for any other value, including null
+     */
+    public boolean isAt() {
+        return STATUS_AT.equals(status);
+    }
+
+    /**
+     * @return true if status is one of STATUS_OUT, STATUS_IN or STATUS_AT
+     */
+    public boolean hasKnownStatus() {
+        return isOut() || isIn() || isAt();
     }
 
     public int getDt() {
@@ -115,6 +169,13 @@
     }
 
     /**
+     * @return true if fence holds FENCE_ON ("1"); false otherwise, including when fence is null
+     */
+    public boolean isFenceOn() {
+        return FENCE_ON.equals(fence);
+    }
+
+    /**
      * Arguments follow the field order. desLat, destLon and desDis are three adjacent doubles, so
      * a swap among them compiles without warning.
      */
